Outside of previews, `PreviewInstantTheme` repeats its whole setup every time it recomposes. It searches for the hosting activity again, prepares view model creation again although the view model already exists, and asks for the theme flow and the default theme again. A theme change is itself such a recomposition, so the wrapper does the most work just when the whole screen is being redrawn. Recompositions where nothing relevant has changed should reuse the earlier results. The theme shown must stay the same, and a light/dark switch that keeps the activity alive must still be picked up.

`PreviewInstantTheme` wraps content in the theme, so its body runs on the first composition and again whenever its parameters or the state it reads change. In the non-preview branch, only the Koin font lookup sits in a `remember`. Everything before it is plain code in the composable body and is evaluated on every pass.

That plain code does several separate things. It calls `getViewModelStoreOwnerOrThrow(context)`, which steps through each `ContextWrapper` until it reaches a `ComponentActivity`. It allocates an anonymous `ViewModelProvider.Factory`, and it reads `defaultViewModelCreationExtras`, which on an activity probably assembles a new extras object per read. The factory and the extras only matter when the view model has to be created, which happens once per owner, so on later passes they are built and thrown away.

The theme part probably costs more. `composeViewModel.getThemeFlow(context)` is called directly in the body, and its result is the receiver of `collectAsState`, which uses the flow instance as a key. If `getThemeFlow` returns a new flow per call, which is likely since it takes a `Context`, each recomposition cancels the running collection and starts another. `theme` is also read in this same body, so an emitted theme change triggers the recomposition that restarts its own collection. `getDefaultTheme(context)` is evaluated each time too, although `collectAsState` uses its initial value only when it first creates its state.

Take a `ContextWrapper` around a `ComponentActivity` and three compositions in a row with the same context. Under the present lines the owner search makes two calls per pass, six in total, and there are three factories, three extras reads, three calls to `getThemeFlow` and three to `getDefaultTheme`. With the results remembered, the first composition does each of these once, with two calls for the search, and the other two passes only compare keys. The `viewModel` call still runs each time, because it is a composable and cannot move into a `remember` block, but it now receives objects that already exist.

The keys follow from what each value depends on. The owner and the factory depend on `context`, so both are keyed on it. The extras depend only on the owner, so they are keyed on `viewModelStoreOwner`. If the composable is ever given another context, the search runs again, and a chain without an activity still throws the same `IllegalStateException` from inside the `remember` block.

The flow needs more care. Today a recomposition calls `getThemeFlow(context)` afresh, so a flow that resolves light or dark from the context's resources would see a new night mode on the next pass. If I keyed it only on the view model and the context, an activity that handles UI mode changes itself could keep a stale theme, because its context instance stays the same. I therefore include `LocalConfiguration.current.uiMode` in the keys. If `uiMode` goes from 0x11 to 0x21, that is from day to night, the present lines fetch a new flow only when something else causes a recomposition. With the new key, the change itself recomposes the wrapper and renews the flow once.

I key on the `uiMode` integer and not on the `Configuration` object. A rotation or a keyboard change alters the configuration but says nothing about light or dark, and it should not restart the collection. An integer also cannot be modified in place after it has been stored as a key, whereas a `Configuration` is mutable. The price is that reading `LocalConfiguration` makes this composable recompose on configuration changes, which is rare and cheap once the setup is remembered.

For the default theme I use `remember` without keys. `collectAsState` ignores later initial values even when its flow changes, so recomputing the default for a new context or UI mode would be wasted work with no visible effect. While a renewed flow has not emitted yet, the last theme stays on screen, just as it does today when a new flow instance arrives.

I could keep the factory as an anonymous object inside `remember(context)`, but that would nest the whole `create` override in the composable. A private class that takes only the `Context` makes its one dependency explicit and leaves the body as a short list of remembered values. The choice between default and empty extras moves into a small private function for the same reason. Both keep their present logic, including the unchecked cast, and the default shared preferences are still read only when a `ComposeViewModel` is created.

Two assumptions about `ComposeViewModel` still have to be checked. `getThemeFlow` and `getDefaultTheme` must be ordinary functions, because composables cannot be called in these `remember` blocks, and the flow must keep emitting when the stored theme changes instead of completing after one value. A Compose test should force several recompositions with an unchanged context and confirm that a theme flow is collected once and that a newly emitted theme still reaches the content. A second case should change only `uiMode` and confirm that the flow is renewed, and a third should use a context without an activity and expect the "Not in an activity" exception.

@@ -3,7 +3,8 @@
  * inspection mode it uses a plain MaterialTheme. Otherwise it walks the Context chain to the
  * hosting ComponentActivity and gets a ComposeViewModel scoped to it. It then collects that view
  * model's theme flow into state and looks up an optional font delegate through Koin before
- * applying InstantTheme.
+ * applying InstantTheme. The values needed for this are remembered, so a recomposition with an
+ * unchanged Context and UI mode does not build them again.
  */
 package com.calberio.design.compose.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -39,6 +41,32 @@
     else -> throw IllegalStateException("Not in an activity")
 }
 
+/**
+ * Creates the ComposeViewModel from the default shared preferences of the given context. One
+ * instance is remembered per context, so recompositions do not allocate a new factory.
+ */
+private class PreviewThemeViewModelFactory(
+    private val context: Context
+) : ViewModelProvider.Factory {
+    // Ignores modelClass and always builds a ComposeViewModel. The cast holds only because
+    // viewModel requests that type.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        @Suppress("UNCHECKED_CAST")
+        return ComposeViewModel(sharedPreferences) as T
+    }
+}
+
+/**
+ * Uses the owner's default extras when it provides them, otherwise empty extras.
+ */
+private fun creationExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+    if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+
 @Composable
 fun PreviewInstantTheme(
     modifier: Modifier = Modifier,
@@ -55,30 +83,28 @@
         }
     } else {
         val context = LocalContext.current
-        val viewModelStoreOwner = getViewModelStoreOwnerOrThrow(context)
+        // The view model is created once per owner, so its inputs are kept across recompositions.
+        val viewModelStoreOwner = remember(context) { getViewModelStoreOwnerOrThrow(context) }
+        val viewModelFactory = remember(context) { PreviewThemeViewModelFactory(context) }
+        val viewModelExtras = remember(viewModelStoreOwner) {
+            creationExtrasOf(viewModelStoreOwner)
+        }
         val composeViewModel = viewModel<ComposeViewModel>(
             viewModelStoreOwner = viewModelStoreOwner,
-            factory = object : ViewModelProvider.Factory {
-                // Ignores modelClass and always builds a ComposeViewModel. The cast holds only
-                // because viewModel requests that type.
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                    @Suppress("UNCHECKED_CAST")
-                    return ComposeViewModel(sharedPreferences) as T
-                }
-            },
-            extras =
-            if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                // Uses the owner's default extras when it provides them, otherwise empty extras.
-                viewModelStoreOwner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
+            factory = viewModelFactory,
+            extras = viewModelExtras
         )
 
-        // getDefaultTheme supplies the value shown until the flow first emits.
-        val theme by composeViewModel.getThemeFlow(context)
-            .collectAsState(composeViewModel.getDefaultTheme(context))
+        // A new flow instance would restart the collection, so it is kept until one of its inputs
+        // changes. uiMode covers a light/dark switch that does not recreate the activity.
+        val uiMode = LocalConfiguration.current.uiMode
+        val themeFlow = remember(composeViewModel, context, uiMode) {
+            composeViewModel.getThemeFlow(context)
+        }
+        // getDefaultTheme supplies the value shown until the flow first emits. collectAsState uses
+        // it only on the first composition, so it needs no keys.
+        val defaultTheme = remember { composeViewModel.getDefaultTheme(context) }
+        val theme by themeFlow.collectAsState(defaultTheme)
         // The cast to Activity holds because the owner is a ComponentActivity. If no IFontDelegate
         // is registered, the result is null and InstantTheme receives a null fontFamily.
         val optionalFontFamily by remember {
